The log viewer always shows this process's log lines at every priority and keeps only the last 2000. On a chatty run, the few warnings and errors someone opened the screen for are buried in debug output or pushed out of it altogether. Let the user hold the refresh button to choose the lowest log level to show, with each choice covering that level and everything above it. The screen should still open with all levels and today's heading. When a narrower level is active, the log heading should name it, and the choice should survive rotation. The crash section stays unfiltered.

The log section comes from logcatText, which runs logcat with -d, -v time and a --pid argument, reads all of the output, and keeps the tail with takeLast(MAX_LINES). The command has no filter expression, so every priority comes through. MAX_LINES is 2000, and that budget is shared by verbose chatter and by the errors a developer actually wants. There is no way on the screen to ask for less noise; refresh only repeats the same read.

The limit makes this more than a reading inconvenience. Suppose logcat returns 5000 lines for the process, 12 of them at warning or above, and 3 of those 12 lie in the first 3000 lines. Today the heading says "== Log (5000 lines)", the last 2000 lines appear, and those 3 are missing. The other 9 are scattered among nearly two thousand other lines. If the user picks warnings, the heading should read "== Log (12 lines, Warning and above)" and all 12 should be there.

That example decides where the filtering has to happen. Filtering the text already in logText, or filtering after takeLast, would hide noise but could never bring back the 3 lines that the limit has dropped. Passing a filter such as *:W to logcat itself means the count and the limit both apply to matching lines only. It also avoids parsing the priority letter out of each line, which would be awkward for any output line that does not follow the time format. The arguments go to exec as an array, so no shell is involved that might expand the asterisk.

For the control, I prefer not to depend on a new view in the layout, because this change is meant to stay within the activity. The refresh button already means "read the log again", so a long press on it that asks which lines to read is a reasonable extension. A plain tap keeps calling load. The choices fit a single-choice AlertDialog from appcompat, the library that already supplies the base activity. The drawback is that a long press is not easy to discover, but on a debug screen reached from the feature flags screen I think that is acceptable.

I model the choices as a small private enum that holds logcat's letter and the label. The order of the entries gives the dialog its order, so minLevel.ordinal is the checked row and the clicked index maps straight back to an entry. Each label says "and above" because that is how a logcat priority filter works: choosing Error also lets fatal lines through, so a label like "Errors only" would be wrong. The same label goes into the heading, so the dialog and the text cannot disagree.

The heading matters for sharing too. share sends whatever the text view holds, so a filtered log would otherwise reach someone who believes it is complete. With the level in the heading, the shared text explains itself. At the default level the heading gets no suffix, so for 40 lines it is still "== Log (40 lines)". The command does gain *:V in that case, which admits every priority, so the section still covers all levels.

Choosing a level also creates an ordering problem. load starts a coroutine each time it is called, and nothing stops two reads from overlapping. Today that is fairly harmless, since both ask for the same thing. With levels, a slow read of everything could finish after a quick read of errors and overwrite it, leaving text that does not match the selection. I therefore take the level once when the coroutine starts, pass it to logcatText, and write the result only if it still equals minLevel. If the user goes from All levels to Error while the first read is running, that first result is dropped and the Error result is shown.

Dropping a result cannot leave the placeholder on screen for good, because every change of minLevel in the dialog is followed by its own load. The most recent load always carries the current level, so its result is accepted. Taking the level on the main thread also means the IO code works from a parameter and never reads the mutable property.

Rotation recreates the activity, so the level has to go through onSaveInstanceState and be restored in onCreate before the first load. I store the enum name instead of the ordinal, and an absent or unknown name falls back to VERBOSE. A fresh start, including one with a null bundle, therefore opens with all levels. A dialog that is open during rotation does not come back, but a choice already made does.

A test should pin down that a first start gives the heading without a suffix, that a chosen level appears in the heading and in the filter argument, and that the level is still active after recreation. The overlap deserves a case as well: a result read for an earlier level must not replace the current one. The existing inflate test, which asserts that this activity's content view is not null, should be unaffected, since the long-press listener and the restore step need nothing new from the layout. The crash section needs no new case, because crashesText takes no level.

@@ -1,5 +1,6 @@
 /*
- * Fills one text view with a crash section and a log section. load runs on start and on refresh;
+ * Fills one text view with a crash section and a log section. Holding refresh picks the lowest log
+ * level shown. load runs on start, on refresh, after clearing and when a level is picked;
  * it reads both sections on the IO dispatcher and sets the text back on the main thread through
  * lifecycleScope. Clear runs logcat -c and then reloads. share sends whatever the text view holds
  * at that moment. Crash entries come from the Sherlock library, and log lines come only from this
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.brivania.sherlock.core.Sherlock
@@ -27,12 +29,22 @@
 
     private lateinit var binding: ActivityLogViewerBinding
 
+    // The lowest level shown in the log section. Only touched on the main thread.
+    private var minLevel = LogLevel.VERBOSE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved name and so shows all levels.
+        val savedLevel = savedInstanceState?.getString(KEY_MIN_LEVEL)
+        minLevel = LogLevel.values().find { it.name == savedLevel } ?: LogLevel.VERBOSE
         binding = ActivityLogViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { finish() }
         binding.btnRefresh.setOnClickListener { load() }
+        binding.btnRefresh.setOnLongClickListener {
+            chooseLevel()
+            true
+        }
         binding.btnShare.setOnClickListener { share() }
         binding.btnClear.setOnClickListener {
             lifecycleScope.launch {
@@ -50,11 +62,32 @@
         // "Loading…".
         binding.logText.text = "Loading…"
         lifecycleScope.launch {
+            val level = minLevel
             // Both reads block, hence the IO dispatcher. lifecycleScope cancels the work when the
             // activity is destroyed, so the result is never written to a finished screen.
-            val text = withContext(Dispatchers.IO) { crashesText() + "\n" + logcatText() }
-            binding.logText.text = text
+            val text = withContext(Dispatchers.IO) { crashesText() + "\n" + logcatText(level) }
+            // A slow read for an earlier level must not replace the text of the current one.
+            if (level == minLevel) binding.logText.text = text
         }
+    }
+
+    private fun chooseLevel() {
+        val levels = LogLevel.values()
+        val labels = levels.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Log level")
+            .setSingleChoiceItems(labels, minLevel.ordinal) { dialog, which ->
+                dialog.dismiss()
+                minLevel = levels[which]
+                load()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MIN_LEVEL, minLevel.name)
     }
 
     private fun crashesText(): String {
@@ -74,17 +107,20 @@
         }
     }
 
-    // The app may read its own process's log lines; the last MAX_LINES are shown.
-    private fun logcatText(): String = runCatching {
+    // The app may read its own process's log lines; the last MAX_LINES at level or above are shown.
+    private fun logcatText(level: LogLevel): String = runCatching {
         // -d dumps the buffer and exits, -v time adds a timestamp to each line, and --pid keeps
-        // only this process's lines.
+        // only this process's lines. The filter is left to logcat so that MAX_LINES counts only
+        // lines of the wanted levels.
         val process = Runtime.getRuntime().exec(
-            arrayOf("logcat", "-d", "-v", "time", "--pid=" + android.os.Process.myPid())
+            arrayOf("logcat", "-d", "-v", "time", "--pid=" + android.os.Process.myPid(), "*:" + level.letter)
         )
         // readLines reads until logcat closes its output, which -d makes it do once the dump is
         // complete.
         val lines = process.inputStream.bufferedReader().readLines()
-        "== Log (" + lines.size + " lines)\n" + lines.takeLast(MAX_LINES).joinToString("\n")
+        // Shared text carries this heading, so it has to say when lines were left out by level.
+        val suffix = if (level == LogLevel.VERBOSE) "" else ", " + level.label
+        "== Log (" + lines.size + " lines" + suffix + ")\n" + lines.takeLast(MAX_LINES).joinToString("\n")
     }.getOrElse { "== Log: could not be read (" + it.message + ")" }
 
     private fun share() {
@@ -99,5 +135,15 @@
 
     companion object {
         private const val MAX_LINES = 2000
+        private const val KEY_MIN_LEVEL = "min_level"
+    }
+
+    /** The choices for the lowest level shown, in dialog order; letter is logcat's priority code. */
+    private enum class LogLevel(val letter: String, val label: String) {
+        VERBOSE("V", "All levels"),
+        DEBUG("D", "Debug and above"),
+        INFO("I", "Info and above"),
+        WARNING("W", "Warning and above"),
+        ERROR("E", "Error and above")
     }
 }
